On the error screen, tapping the loading layout again while a load is still running starts another full load. Each one finishes separately, so a screen can open twice or the error message can appear mid-load. Only one load should run at a time, and retrying after a failure must still work.

The click handler runs LoadingTask().execute() on every tap of layout_loading, with nothing recording that an earlier load is still pending. Each task goes through its own completion: it opens MainActivity, hands over to RetryTask, writes error_massage into errorText, or starts EmergencyActivity. An impatient user who taps several times therefore gets several independent outcomes from one screen. Overlapping loads also share retryCount, so two waits for the ad would use up the same allowance.

I want a private flag on the activity, set by the tap that starts a load and cleared only where the error message is shown. That is the one outcome where the user stays here and needs another try. Clearing it as soon as LoadingTask completes would be wrong, because the branch that starts RetryTask is still waiting, and a tap then would start a second load beside that wait. Disabling the layout would also block taps, but it could change how the view looks and would need the view again to re-enable it. The handler runs on the main thread and so does the code that sets errorText, so a plain Boolean is enough.

Take two quick taps with emergencyStatus at something other than "0". Today two tasks run and each starts EmergencyActivity; with the flag the second tap does nothing and it starts once. Now take a tap whose load ends with "np" while emergencyStatus is "0". The error text appears, loading goes back to false, and the next tap starts a new load as it does today. The same holds when the ad is null. Taps that arrive mid-load are dropped, not queued, which a user may notice but should welcome.

The comment on retryCount speaks of later successful loads after the cap, which can no longer happen, so it has to change as well. SlashActivity opens this screen through a plain Intent, and nothing changes there because the flag is private and starts false in each instance. A test should pin down that two taps during one load start one task, that a tap during the ad wait starts none, and that a tap after the error message starts a new one.

@@ -37,10 +37,16 @@
 
 class ErrorActivity : AppCompatActivity(), View.OnClickListener {
     /**
-     * Counts RetryTask re-runs for this activity instance and is never reset, so once the cap is
-     * reached, later successful loads open the main screen after a single wait.
+     * Counts RetryTask re-runs for this activity instance and is never reset. Only one load can
+     * reach the ad wait, so the count always belongs to a single run of re-checks.
      */
     private var retryCount = 0
+
+    /**
+     * True from the tap that starts a load until that load shows the error message. It stays true
+     * when a load succeeds or meets an emergency, because this activity is then on its way out.
+     */
+    private var loading = false
 
     /**
      * Readable from outside but set only here; LoadingTask writes the loading and error messages
@@ -53,8 +59,14 @@
 
     override fun onClick(v: View) {
         when (v.id) {
-            // Each tap starts a new LoadingTask, so repeated taps each fetch and parse again.
-            R.id.layout_loading -> LoadingTask().execute()
+            // Taps during a load or the ad wait are ignored, since each finished load would open
+            // its own screen.
+            R.id.layout_loading -> {
+                if (!loading) {
+                    loading = true
+                    LoadingTask().execute()
+                }
+            }
         }
     }
 
@@ -223,6 +235,8 @@
                         RetryTask().execute("")
                     }
                 } else {
+                    // The user stays on this screen, so the next tap may start a new load.
+                    loading = false
                     errorText!!.text = resources.getString(R.string.error_massage)
                 }
             } else {
